The audio cache service tests only exercise one failure path: a response with an HTML content type. Two common ways a real download fails are not covered. One is a server that answers with an error status such as 404. The other is a connection that drops before the announced body has arrived.

Both should end in ERROR, leave the URL undownloaded, and leave neither the final file nor a partial file behind. Without such tests, a regression could leave half-written tracks in the cache or report a truncated file as DOWNLOADED. Nothing in the suite would notice.

The local server in setUp serves three paths. "/song.mp3" sends the whole 20000-byte track with a matching length. "/page.mp3" sends an HTML body labelled text/html. "/slow.mp3" sends chunked audio that stalls until the latch is released. The only test that expects ERROR is unacceptableTypeEndsInError. There, the request succeeds at the HTTP level and the service rejects the content type. So the suite checks one reason for failure: the service deciding it does not like what it got. It never checks a request that fails because of the server or the network.

Two gaps matter most for a cache. The first is a plain HTTP error status. A 404 answered without a body is the typical case for a stale link. The service has to notice the status rather than writing an empty file and calling it DOWNLOADED. The second is a body that ends early. If the server announces a length and then closes the connection before sending it all, the client sees an early end of stream. A careless download loop could treat that as a normal finish and rename the partial file into place. The cancel test already checks both getFilePath and getPartialPath. The error test only checks getFilePath, so a leftover partial file after a failure would pass unnoticed there.

I want to cover both cases with new server contexts and one test each. The contexts stay as small as the existing ones.

"/missing.mp3" answers 404 with a length of -1. For this HttpServer, -1 means no body at all, so the exchange closes right away.

"/truncated.mp3" sends the audio content type and announces SONG.length * 2L bytes. It writes only SONG once and flushes. Then it closes the exchange. Closing a fixed-length stream short of its length makes the server drop the connection instead of finishing the response. That is exactly the early end I want the client to see.

I thought about reusing "/slow.mp3" and never releasing the latch. It does not fit. That handler uses chunked encoding, so the client has no announced length to compare against. It also waits up to ten seconds before writing the rest and closing normally. The download would either hang until the await times out or complete successfully. A separate fixed-length endpoint makes the failure immediate and deterministic.

Here are the values I expect for the truncated track. The service receives Content-Length 40000 and reads 20000 bytes. Then the stream ends with an error rather than cleanly.

Under the present suite nothing requests this path, so no assertion covers it. Under the new test, the broadcasts must be exactly "DOWNLOADING", "ERROR". getStatus must be CacheState.ERROR, and isDownloaded must be false. Neither getFilePath nor getPartialPath may exist.

For "/missing.mp3" the status line carries 404 and no bytes follow. The same assertions apply.

The new tests reuse the download helper. It already stops on either DOWNLOADED or ERROR, so a failure returns promptly instead of timing out. If the service wrongly reports success, the broadcast list shows "DOWNLOADED" and the equality assertion fails with a clear message.

I am assuming the service broadcasts DOWNLOADING before it makes the request. It does that for "/page.mp3", where the list is "DOWNLOADING", "ERROR". I expect it does the same when the request fails, but that still has to be checked against the service. If the service reports the error before DOWNLOADING on a 404, that is a real difference worth seeing. The exact list comparison will surface it rather than hide it.

I also tighten unacceptableTypeEndsInError by asserting that the partial file is gone. That keeps all three failure tests checking the same end state. This adds a check and drops none.

The header comment says the server serves three paths and names them. It would become false, so I update it to list the five paths: the 404 path and the track cut short are added. The SONG javadoc still holds, because the truncated endpoint serves the same array. The comment in download about stopping on either outcome stays accurate as written.

setUp refills SONG with 7 before every test, so the truncated endpoint's bytes are predictable. No test needs to inspect them, because the file must not survive anyway.

The new contexts do not touch acceptHeader or the release latch. tearDown's server.stop(0) covers them like the rest. The 404 handler and the truncated handler both finish without waiting, so no thread is left blocked when a test ends.

@@ -2,9 +2,10 @@
  * Tests the audio cache service by sending it intents directly and recording the broadcasts it
  * sends back. Each broadcast is stored as its action suffix plus any filename extra. Work that the
  * service hands to other services is taken from Robolectric's started-service queue and run here,
- * with one instance per class. A local HTTP server on a free port serves three paths: a whole
- * track, an HTML page with an audio file name, and a track that stalls half-way until a latch is
- * released. The await helper loops over the main looper, the started services and a short sleep
+ * with one instance per class. A local HTTP server on a free port serves five paths: a whole
+ * track, an HTML page with an audio file name, a track that stalls half-way until a latch is
+ * released, a path that answers 404, and a track whose connection drops before the announced
+ * length has been sent. The await helper loops over the main looper, the started services and a short sleep
  * until a condition holds or ten seconds pass.
  */
 package com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid;
@@ -128,6 +129,21 @@
                 out.write(SONG);
             } catch (Exception ignored) {
             }
+            ex.close();
+        });
+        // Answers 404 with no body; -1 tells the server there is nothing to send.
+        server.createContext("/missing.mp3", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        // Announces twice the body it sends, then closes; closing short of the announced length
+        // drops the connection, so the client sees the stream end early.
+        server.createContext("/truncated.mp3", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, SONG.length * 2L);
+            OutputStream out = ex.getResponseBody();
+            out.write(SONG);
+            out.flush();
             ex.close();
         });
         server.start();
@@ -248,6 +264,31 @@
         assertEquals(CacheState.ERROR, service.getStatus(url));
         assertFalse(service.isDownloaded(url));
         assertFalse(new File(service.getFilePath(url)).exists());
+        // A rejected download must not leave its partial file behind either.
+        assertFalse(new File(service.getPartialPath(url)).exists());
+    }
+
+    @Test
+    public void missingTrackEndsInError() throws Exception {
+        String url = download("/missing.mp3");
+
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), broadcasts);
+        assertEquals(CacheState.ERROR, service.getStatus(url));
+        assertFalse(service.isDownloaded(url));
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(new File(service.getPartialPath(url)).exists());
+    }
+
+    @Test
+    public void truncatedTrackEndsInErrorWithoutFiles() throws Exception {
+        // Only half the announced body arrives, so the service must not treat it as complete.
+        String url = download("/truncated.mp3");
+
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), broadcasts);
+        assertEquals(CacheState.ERROR, service.getStatus(url));
+        assertFalse(service.isDownloaded(url));
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(new File(service.getPartialPath(url)).exists());
     }
 
     @Test
